The receipt list always places its rows 12 apart, and a screen that embeds it has no way to tighten or loosen that gap. Callers should be able to choose the spacing when creating the list, with today's 12 kept as the default so existing screens look the same.

The composable body builds its arrangement with `e0.l_2.g(12)` and passes it as `h` into `d8.a`, so the gap between rows is a literal baked into `invoke`. Everything else the body needs (format, amount, items, labels, state) comes in through the constructor and is stored in public final fields. The spacing is the only layout value that differs between screens and still cannot be passed in. A screen that wants a denser list today can only copy the whole class.

I follow the pattern the class already uses: a `public final int spacing` field set by the constructor, and `invoke` reads `this.spacing` where the literal was. I keep the existing five-argument constructor with its parameter order unchanged and have it delegate to a new six-argument one with 12, so every current caller keeps the same spacing. I use an `int` because the call already takes the int literal 12. An int therefore fits whatever that parameter accepts, while a float field could fail to compile against it. I don't add a setter or a mutable field. The composer treats this lambda as fixed per instance, and the cached `ReceiptListContent` is keyed only on format, amount, items and labels, which spacing does not affect.

A negative spacing has no sensible meaning for a list gap, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and puts the rows edge to edge. The horizontal padding of 16 stays as it is; only the row gap becomes an option. Nothing in the invalidation logic changes, because spacing plays no part in building the content.

For example, `new ReceiptListLambda(12.5, state, format, items, labels)` now stores spacing 12 and calls `e0.l_2.g(12)`, exactly as before. Passing 8 as the sixth argument calls `e0.l_2.g(8)`, and passing -4 throws before any field is set. A test should check that the five-argument constructor yields `spacing == 12`, that the six-argument one keeps the given value including 0, and that a negative value throws.

@@ -23,13 +23,22 @@
     public final ArrayList items;
     public final List labels;
     public final A0.i0_2 state;
+    public final int spacing;
 
     public ReceiptListLambda(double amount, A0.i0_2 state, NumberFormat format, ArrayList items, List labels) {
+        this(amount, state, format, items, labels, 12);
+    }
+
+    public ReceiptListLambda(double amount, A0.i0_2 state, NumberFormat format, ArrayList items, List labels, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.format = format;
         this.amount = amount;
         this.items = items;
         this.labels = labels;
         this.state = state;
+        this.spacing = spacing;
     }
 
     @Override
@@ -48,7 +57,7 @@
         // while k = 18 gives 18 and can fall to composer.P().
         if ((k & 19) != 18 || !composer.B()) {
             modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, boxScope), 16, 0.0f, 2);
-            e0.i_2 h = e0.l_2.g(12);
+            e0.i_2 h = e0.l_2.g(this.spacing);
             composer.U(326560199);
             boolean z = composer.h(this.format);
             Object object4 = composer.D();
